The local-music tests only ever put two well-formed WAV files in the device folder. Nothing checks what happens when that folder also holds a broken file, such as a cut-short download. A scan should still list and play the good songs.

Today deviceWithTwoSongs builds a fresh temp folder with music/晨光.wav and music/夜航.wav, both written by writeTone, and points media.dir at its parent. Every file the scan meets is therefore a complete PCM WAV with a 44-byte header and 160000 data bytes. The scan tests only cover that case. A real device holds whatever the user copied over, and a file named .wav that is only a few bytes long is a likely example. If the scanner stops on it, or the list ends up empty, no current test would notice.

I want a new test that adds one broken file next to the two good ones. A fresh helper or a change to deviceWithTwoSongs is not needed. The helper already publishes the folder through media.dir, so the test can find media.dir/music and write "残片.wav" holding just the four bytes "RIFF". That is far short of a header, so anything that reads the header has to cope with it. The file is written before AppRun.home(), so the first scan sees it. That write happens after media.dir is set, so it sits inside a try whose finally clears the property, just as the other local-music tests do. The AppRun is nested inside that try.

The test walks the allowed path: it opens 本地音乐, taps 重新扫描 and allows the permission. It then expects 晨光 with 夜航 in the same output. It also taps 晨光 and expects 正在播放 · 晨光 after going back, so the good songs still play and are not just listed. I leave out any check on whether 残片 itself is shown. Dropping it or listing it greyed out could both be fine, and the test should pin down only that the good songs survive. Here is the input that matters. Today the folder holds 晨光.wav (160044 bytes) and 夜航.wav. In the new case it also holds 残片.wav (4 bytes), and the scan output must still contain 晨光 and 夜航.

The header comment lists the jobs this class covers, so it has to name the broken-file scan as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRun for jobs that touch the device: declining the terms, song
  * recognition with the microphone allowed, denied or hearing no match, the toggle broadcast, crown
- * input, an update download, and local music from a scan or an imported folder. Tests that need
+ * input, an update download, local music from a scan or an imported folder, and a scan whose
+ * folder also holds a truncated WAV. Tests that need
  * device files or a microphone input set system properties before the app starts and clear them in
  * finally, so later tests in the JVM do not inherit them. writeTone and deviceWithTwoSongs build
  * the WAV files the local-music tests list.
@@ -163,6 +164,29 @@
     }
 
     @Test
+    public void localMusicStillListsAndPlaysTheSongsBesideABrokenFile() throws Exception {
+        deviceWithTwoSongs();
+        try {
+            // A .wav holding only the four bytes "RIFF", far short of a 44-byte header, sits
+            // beside the two songs, as a cut-short copy would. The scan must still list both.
+            java.io.File music = new java.io.File(System.getProperty("media.dir"), "music");
+            java.nio.file.Files.write(new java.io.File(music, "残片.wav").toPath(), "RIFF".getBytes());
+            try (AppRun run = AppRun.home()) {
+                run.tap("本地音乐");
+                run.run("wait 1000");
+                run.tap("重新扫描");
+                String songs = run.expect("晨光", "allow", "wait 1500");
+                assertTrue(songs, songs.contains("夜航"));
+                run.tap("晨光");
+                run.run("wait 1000", "back");
+                run.expect("正在播放 · 晨光", "back", "wait 500");
+            }
+        } finally {
+            System.clearProperty("media.dir");
+        }
+    }
+
+    @Test
     public void importingAFolderListsItsSongsInLocalMusic() throws Exception {
         deviceWithTwoSongs();
         try (AppRun run = AppRun.home()) {
